In the "my events" pager, what belongs to one tab is spread over a fragment list, a title list, an icon array and a background array that agree only by position. Adding or moving a tab means matching changes in four places, and a slip shows the wrong icon or crashes. All three page fragments are also built up front, even when the pager never asks for them. Please keep each tab's details together and build a page only when it is requested. The three tabs, their order, titles, drawables and event categories must stay the same.

The adapter describes a tab four times over. There is a list of fragments, a list of titles, an array of icons and an array of backgrounds, and the only thing that ties them together is the index. The comment above the fragment list admits as much: the index order there must match titles, icons and backgrounds. Nothing in the code enforces that, so the rule lives in a comment and in the care of whoever touches the class next.

The constructor makes this worse by repeating itself. It has three nearly identical blocks, each building a MyEventsGoingFragment, a Bundle and a "fragment_number" value, and then a run of alternating add calls for fragments and titles. The category, the title and the drawables of one tab end up far apart. To answer a simple question such as which icon goes with the VIEWED category, I have to count entries in two separate places.

The failure is easy to construct. Suppose someone adds a fourth fragment and a fourth title but forgets the drawables. getCount takes its answer from the fragment list, so it says 4, and getImage(3) then reads past the end of a three-element array and throws. Swapping two fragments without swapping the icons is quieter: nothing throws, and the user simply sees the wrong picture above a list. Neither happens with the present three tabs, but the layout invites both.

There is a second awkwardness in the same lines. FragmentPagerAdapter asks getItem for a page only when it finds no fragment for that position in the fragment manager. When an activity is recreated and its fragments are restored, the restored ones are used and getItem is not called for them. The constructor has nevertheless built three new fragments by then, and they sit in the list unused. Even on a first opening, the third page is created before anyone swipes towards it.

Both points have one remedy, which is to make the tab a thing of its own. I introduce a private enum, Tab, whose constants GOING, VIEWED and ATTENDED each carry a title, an event category, an icon and a background. The adapter holds the array of those constants, and every positional query goes through that one array. A tab can no longer exist without its drawables, because the enum constructor demands them and the compiler refuses a constant that leaves one out.

I considered keeping the four collections and checking in the constructor that their sizes match. That would catch a missing icon at run time but not a swapped one, and it would leave the repetition in place. A small plain class with a list filled in the constructor would also work. The set of tabs is fixed when the code is written, though, so an enum says it more directly and leaves no filling step whose order could go wrong.

The enum also gets the one method that builds a page, createFragment. It makes the Bundle, puts the category's value under "fragment_number", creates the MyEventsGoingFragment and sets the arguments. The key and the value must not change, since the fragment reads them back in refreshList to choose its list. I keep the comment that says so next to the putInt call. The key is now written once instead of three times, so it needs no constant of its own.

Taking position 1 as an example, the present code returns the second fragment, whose argument is the VIEWED value, then the title "Viewed", then tab_maybe, and outside the gold build the drawable for fragment_maybe_tab_selector. With the new lines, tabs[1] is Tab.VIEWED, and it yields the same value in the argument, the same title and the same two drawables. Positions 0 and 2 work out the same way with GOING and ATTENDED, and getCount still gives 3.

As a second example, take an adapter constructed after a recreation in which the fragment manager has restored all three pages. Today that costs three new MyEventsGoingFragment objects that nobody displays. With the new lines the constructor builds none, and since getItem is not called for the restored positions, none is built later either. On a fresh start with the pager's default offscreen limit, pages 0 and 1 are created at once and page 2 waits until the user moves towards it.

One consequence needs stating plainly. getItem currently hands back the same object each time for a given position, and from now on each call builds a new fragment. That suits FragmentPagerAdapter, which calls it once for a page and then finds the fragment by its tag. Code elsewhere that used getItem to reach the page on screen would get a detached copy, so that still has to be checked. Such code would already go wrong after a recreation, because the listed fragments are not the restored ones.

Positions outside the range behave almost as before. fragments.get(3) and titles.get(3) throw IndexOutOfBoundsException today, while icons[3] throws ArrayIndexOutOfBoundsException. With a single array every query throws the latter, which is a subclass of the former, so a handler for the general type would still catch it. The pager itself stays below getCount, so I see no reason to add a range check of my own.

The constructor keeps its parameters. MyEventsActivity passes the support fragment manager, a context and false, and it gets three pages today because the lines that fill the lists consult no flag. It must go on getting three, so I do not make the number of tabs depend on any argument here. In getBgn only the lookup of the drawable resource moves to the tab, and the branch that returns the converted colour drawable ahead of it stays. LinkedList and List have no remaining use, so their imports go, and the class comment has to describe the new arrangement.

A test should pin the table down. For each position from 0 to 2 it should check the title, the icon and the "fragment_number" argument of the fragment from getItem, expecting the ATTENDING, VIEWED and ATTENDED values in that order, and it should check that getCount is 3. One more case should call getItem twice for the same position and expect two distinct fragments with equal argument values, because that is the behaviour that changes. The backgrounds need Android resources, so they probably belong in an instrumented test or a quick look at the screen.

@@ -2,9 +2,10 @@
  * Builds the three pages of the "my events" pager and answers the tab strip's TitleProvider
  * queries for titles, icons, backgrounds and text colour. Each page is a MyEventsGoingFragment,
  * and its "fragment_number" argument tells it which event category to list: attending, viewed or
- * attended. The fragments and titles are created once in the constructor, in matching order, so a
- * tab index picks the same entry from the fragment list, the title list and the two drawable
- * arrays. In the gold build, theme colours are read once from the sticky Programme at construction
+ * attended. Everything that differs between tabs sits in the Tab constants, whose order is the
+ * order of the pages. A page fragment is built only when the pager asks for it, so pages restored
+ * by the fragment manager are not built a second time.
+ * In the gold build, theme colours are read once from the sticky Programme at construction
  * and reused for every tab.
  */
 package com.evlemex.festyvent.view.myEvents;
@@ -25,26 +26,50 @@
 import com.evlemex.festyvent.tools.TitleProvider;
 import com.evlemex.festyvent.tools.Utils;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
     /**
-     * Index order here must match titles, icons and backgrounds. getCount comes from this list, so
-     * three entries means positions 0 to 2.
+     * One constant per tab, holding everything that differs between tabs. The order of the
+     * constants is the order of the pages.
      */
-    private List<Fragment> fragments = new LinkedList<>();
-    private final int[] icons = new int[]{
-            R.drawable.tab_going,
-            R.drawable.tab_maybe,
-            R.drawable.tab_visited};
-    private int[] backgrounds = new int[]{
-            R.drawable.fragment_going_tab_selector,
-            R.drawable.fragment_maybe_tab_selector,
-            R.drawable.fragment_visited_tab_selector};
-    private final List<String> titles = new LinkedList<>();
+    private enum Tab {
+        GOING("Going", ServerUser.EventCategory.ATTENDING,
+                R.drawable.tab_going, R.drawable.fragment_going_tab_selector),
+        VIEWED("Viewed", ServerUser.EventCategory.VIEWED,
+                R.drawable.tab_maybe, R.drawable.fragment_maybe_tab_selector),
+        ATTENDED("Attended", ServerUser.EventCategory.ATTENDED,
+                R.drawable.tab_visited, R.drawable.fragment_visited_tab_selector);
+
+        private final String title;
+        private final ServerUser.EventCategory category;
+        private final int icon;
+        private final int background;
+
+        Tab(String title, ServerUser.EventCategory category, int icon, int background) {
+            this.title = title;
+            this.category = category;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Builds a new page fragment that lists this tab's event category.
+         */
+        Fragment createFragment() {
+            Bundle args = new Bundle();
+            // The fragment reads this value back in refreshList to decide which list to load.
+            args.putInt("fragment_number", category.getValue());
+            Fragment fragment = new MyEventsGoingFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * getCount comes from this array, so three constants means positions 0 to 2.
+     */
+    private final Tab[] tabs = Tab.values();
     private Context context;
     /**
      * These defaults are used when this is not the gold build or when the programme has no theme.
@@ -67,44 +92,16 @@
                 secondaryColor = theme.getSecondaryColour();
             }
         }
-
-        // create three fragments for three tabs
-        Fragment frag1 = new MyEventsGoingFragment();
-
-        // add some arguments so the fragment can tell the current layout number
-        Bundle args1 = new Bundle();
-        // The fragment reads this value back in refreshList to decide which list to load.
-        args1.putInt("fragment_number", ServerUser.EventCategory.ATTENDING.getValue());
-        frag1.setArguments(args1);
-
-        Fragment frag2 = new MyEventsGoingFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("fragment_number", ServerUser.EventCategory.VIEWED.getValue());
-        frag2.setArguments(args2);
-
-        Fragment frag3 = new MyEventsGoingFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("fragment_number", ServerUser.EventCategory.ATTENDED.getValue());
-        frag3.setArguments(args3);
-
-        // add fragments to adapter
-        fragments.add(frag1);
-        titles.add("Going");
-        fragments.add(frag2);
-        titles.add("Viewed");
-        fragments.add(frag3);
-        titles.add("Attended");
-
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs[position].createFragment();
     }
 
     @Override
     public String getTitle(int position) {
-        return titles.get(position);
+        return tabs[position].title;
     }
 
     /**
@@ -112,7 +109,7 @@
      */
     @Override
     public int getImage(int position) {
-        return icons[position];
+        return tabs[position].icon;
     }
 
     @Override
@@ -132,7 +129,7 @@
             // and primary colours, whatever the position.
             return Utils.convertColorIntoBitmap(secondaryColor, primaryColor);
         }
-        return context.getResources().getDrawable(backgrounds[position]);
+        return context.getResources().getDrawable(tabs[position].background);
     }
 
     @Override
@@ -142,6 +139,6 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.length;
     }
 }
